A screen that hides the cart button through showCartView can't rely on it staying hidden. The next cart count above zero brings the button back, for instance when a cart update arrives while something else covers that spot. Callers should be able to ask for a hide that lasts until they show the button again. Existing showCartView calls must behave as they do today.

Two functions write the visibility of cartButtonContainer, and neither knows about the other. showCartView sets it from its argument, while updateCartCount sets it to VISIBLE whenever the count is above zero. Whichever runs last wins, and the current comment on showCartView says as much. A host that calls showCartView(false) therefore has the button hidden only until the next positive count, and it has no way to say that the hide should last.

I don't want to make every hide permanent. Some callers probably rely on the count bringing the button back, and they would end up with a button that never returns. Instead, showCartView gets a second parameter, keepHidden, which defaults to false, so a one-argument call means what it means now. I add @JvmOverloads because a default value alone does not give Java callers a one-argument method, and some of the hosts may be Java. The one host I know of, MealSearchActivity, uses adjustButtonLayout, showLoading and refreshShoppingCartTotal on this component, and none of those signatures change.

The hold lives in a private flag, heldHidden, which updateCartCount reads when it sets the container visibility for a positive count. I considered returning early from updateCartCount during a hold, but then the badge would miss every count that arrived in the meantime and would show a stale number on release. Writing the badge text and visibility as usual, and overriding only the container, avoids that. The zero branch needs no check, because it hides the container anyway.

Take showCartView(false) followed by a count of 3. Under both the present and the new code the badge reads "3" and the container becomes VISIBLE. With showCartView(false, keepHidden = true) and the same count, the badge text is still "3" but the container stays GONE. A later showCartView(true) clears the flag and shows the container with "3" already in place. Only a show ends the hold: a plain showCartView(false) during a hold leaves the flag set, so one part of a screen can't accidentally cancel a hold that another part asked for. When show is true, keepHidden has no effect. One existing trait remains: showCartView(true) shows the container even if the last count was zero, so a host that releases a hold over an empty cart gets a button without a badge until the next count arrives. Changing that would alter existing calls, so I leave it alone.

Tests should pin down four things. A plain hide followed by a count of 3 shows the container again. A held hide followed by 3 keeps the container GONE while the badge text becomes "3". A held hide followed by a plain hide and then 3 still keeps the container GONE. After showCartView(true), the container is VISIBLE, and later counts control it as before, with 0 hiding it and 2 showing it.

@@ -49,6 +49,11 @@
      * Set by showLoading; while true, clicks from the menu, search and favorites hosts do nothing.
      */
     private var loading = false
+    /**
+     * Set when a caller hides the button with keepHidden; while true, updateCartCount does not
+     * bring the container back. Only showCartView(true) clears it.
+     */
+    private var heldHidden = false
     /**
      * These flags let initialize and observeOrderCalculations register their observers only on the
      * first call.
@@ -151,7 +156,8 @@
 
     /**
      * Null counts as zero. Example: 3 shows the badge "3" and the container; 0 or null hides the
-     * whole container, not just the badge.
+     * whole container, not just the badge. While a caller holds the button hidden, the badge
+     * still follows the count but the container stays hidden.
      */
     private fun updateCartCount(totalItems: Int?) {
         var totalItems = totalItems
@@ -159,7 +165,8 @@
         if (totalItems > 0) {
             binding!!.itemsInCart.visibility = View.VISIBLE
             binding!!.itemsInCart.text = totalItems.toString()
-            binding!!.cartButtonContainer.visibility = View.VISIBLE
+            binding!!.cartButtonContainer.visibility =
+                if (heldHidden) View.GONE else View.VISIBLE
         } else {
             binding!!.itemsInCart.visibility = View.GONE
             binding!!.cartButtonContainer.visibility = View.GONE
@@ -275,10 +282,17 @@
     }
 
     /**
-     * The next cart count value overrides this, because updateCartCount sets the same container's
-     * visibility.
-     */
-    fun showCartView(show: Boolean) {
+     * By default the next cart count value overrides this, because updateCartCount sets the same
+     * container's visibility. A hide with keepHidden set lasts until showCartView(true), whatever
+     * counts or plain hides come in between. keepHidden has no effect when show is true.
+     */
+    @JvmOverloads
+    fun showCartView(show: Boolean, keepHidden: Boolean = false) {
+        if (show) {
+            heldHidden = false
+        } else if (keepHidden) {
+            heldHidden = true
+        }
         binding!!.cartButtonContainer.visibility =
             if (show) View.VISIBLE else View.GONE
     }
